This picture grid loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the full-screen viewer is open. The render device the user picked in the viewer is kept only in a field, so after recreation the next picture opens with no device chosen. The grid also jumps back to the first row while the scan refills it.

The screen should keep the chosen device across recreation. It should return to roughly the same place in the grid once the scan has found enough pictures to get there. It must not pull the grid away if the user has started scrolling first.

The activity keeps two kinds of state that matter to the user. The first is `currentUdn`, the id of the render device. It starts as an empty string, is sent to the show screen in `startShowActivity`, and is replaced in `onActivityResult` when the result code is 10. The second is where the user is in the grid. Neither survives recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to `super.onCreate`. On every creation `currentUdn` is back to "" and the grid starts at position 0.

Rotation makes this worse. `onDestroy` stops the receiver and the scan. The new instance's `onCreate` calls `PictureScanHelper.reset()` and `startScan(this)` again, so `pictures` starts empty and is refilled bit by bit. After a rotation the user loses both the device choice and their place among possibly hundreds of thumbnails.

Here is a concrete case. The user opens the show screen, picks a device there, and comes back. The result code is 10 and `currentUdn` becomes, say, "device-7". They scroll until position 40 is the first visible cell, then rotate. Today the new instance has `currentUdn` equal to "" and the grid sits at position 0. The next tap sends an empty "udn" extra, so the show screen has no device. With the change, `onSaveInstanceState` stores "device-7" and 40. `onCreate` restores "device-7" at once. It holds 40 as a pending position and applies it when the adapter reports at least 41 pictures.

The device id is simple to keep: write it in `onSaveInstanceState` and read it back in `onCreate` before anything can use it. I read it with `containsKey` and plain `getString` rather than the two-argument `getString`. `onActivityResult` can set `currentUdn` to null if the show screen sends no extra. Restoring it exactly avoids quietly turning null into "" or the reverse. It also avoids depending on a newer overload.

The process-death case also needs care. When the activity is rebuilt behind the show screen and then gets its result, the framework runs `onCreate` with the saved bundle before `onActivityResult`. The restored id is therefore overwritten by the freshly returned one whenever the result code is 10. That is the right priority: the latest choice wins, and the saved one only fills the gap.

The scroll position is harder because the data is not there when `onCreate` runs. The scan fills `pictures` asynchronously, and the adapter shares that same list. A `gridView.setSelection(40)` in `onCreate` would run against an empty grid and do nothing useful. I could save the whole `pictures` list and skip the scan on restore. But the scan is reset and restarted on purpose. The receiver and the helper probably append to `pictures` as they go, so a restored list plus a restarted scan would likely show duplicates. Stopping the scan from restarting would drop pictures added while the screen was gone. I leave the loading path untouched.

Instead, the saved position is applied once the data reaches it. I register a `DataSetObserver` on `imageAdapter`. Every `notifyDataSetChanged`, from the scan path or from `setPictures`, then checks whether the pending position is now below `getCount()`. If so it calls `setSelection` and clears the pending value to -1. It runs only once, so later pictures do not keep snapping the grid back. I also check once right after `startScan`, in case the helper fills the list synchronously without a change notification. That check is cheap, and with an empty list it does nothing.

The observer and the scroll listener follow the file's existing pattern. `ImageAdapter` is a static nested class that holds the activity and reaches back into it, and the item click listener is a separate class built with `this`. I write the observer and the scroll canceller as small static nested classes holding the activity. They call back into `applyPendingFirstPosition` or clear `pendingFirstPosition`.

The main edge case is a user who starts scrolling before the scan reaches the saved position. Without a guard, the grid would jump to row 40 halfway through their own scroll. The scroll listener clears the pending position on any state other than `SCROLL_STATE_IDLE`, so touch scrolling and flinging both cancel the restore. `setSelection` and data changes do not change the scroll state, so the restore does not cancel itself.

A second edge case is recreation twice in a row before the scan reaches the position. At the second save, `getFirstVisiblePosition()` on the partly filled grid may be 0, which would lose the target. `onSaveInstanceState` therefore saves the still-pending position when there is one, and the grid's first visible position only otherwise. A saved value of 0 or less means nothing to restore and becomes -1. Without that, position 0 would trigger a pointless `setSelection(0)` on the first picture.

Teardown needs one more step. The observer belongs to this instance and should not outlive it. I unregister it in `onDestroy` outside the `scanStopped` guard. That guard is about not stopping the scan and receiver twice, which `onBackPressed` may already have done. The observer was registered exactly once in `onCreate`, so it must be removed whichever path ran first. `onBackPressed` itself stays as it is, since a user leaving with back has no use for restored state.

The new code needs `DataSetObserver` and `AbsListView` imports. The header comment gains two sentences on what survives recreation, so it still describes the screen. The request code, the "udn" and "position" extras, the result code 10 and the broadcast action stay as they are, so the show screen and any broadcast senders see no difference. The saved-state keys are new and live only in the instance bundle, so no stored format changes.

A test should create the activity, set `currentUdn` through a result with code 10, and recreate it. It should then check that the next show intent carries the same "udn". Another should save a state with first position 40, recreate with an empty list, and add 30 pictures with a change notification; the grid must not move. Adding 11 more must select 40, and a further change must not select it again. A third should start a touch scroll before the list reaches the target and check that nothing is selected later. It should also check that a saved position of 0 restores nothing and that a null udn comes back as null.

@@ -4,16 +4,21 @@
  * in onCreate, together with a receiver for the picture-change action. Tapping a picture opens the
  * show screen with its position and the current render device id, which comes back when the result
  * code is 10. Back press or destroy stops the scan and the receiver once, guarded by scanStopped.
+ * When the screen is recreated, the chosen device id is restored at once. The grid scrolls back to
+ * its saved first position as soon as the restarted scan has delivered enough pictures, unless the
+ * user has already started scrolling.
  */
 package com.zalnera.androidphone.ui.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +47,20 @@
 	 * Id of the chosen render device, sent to the show screen and updated from its result.
 	 */
 	private String currentUdn = "";
+	
+	/**
+	 * Keys for the state kept in the instance bundle across recreation of the screen.
+	 */
+	private static final String STATE_UDN = "state_udn";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	
+	/**
+	 * Grid position to scroll back to once the scan has delivered more pictures than this, or -1
+	 * when there is nothing to restore.
+	 */
+	private int pendingFirstPosition = -1;
+	
+	private final RestorePositionObserver restoreObserver = new RestorePositionObserver(this);
 	
 	/**
 	 * Static nested adapter that reaches the loader and display options through the activity it
@@ -97,6 +116,45 @@
 		}
 	}
 	
+	/**
+	 * Watches the adapter so a saved scroll position is applied as soon as the scan has delivered
+	 * enough pictures to reach it.
+	 */
+	static class RestorePositionObserver extends DataSetObserver {
+
+		final LocalResourcePictureActivity activity;
+
+		public RestorePositionObserver(LocalResourcePictureActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onChanged() {
+			activity.applyPendingFirstPosition();
+		}
+	}
+	
+	/**
+	 * Drops a pending scroll restore as soon as the user scrolls the grid, so the restore does not
+	 * pull the grid away from where the user has moved it.
+	 */
+	static class RestoreCancelScrollListener implements AbsListView.OnScrollListener {
+
+		final LocalResourcePictureActivity activity;
+
+		public RestoreCancelScrollListener(LocalResourcePictureActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				activity.pendingFirstPosition = -1;
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+	
 	void startShowActivity(int position) {
 		Intent intent = new Intent(this, LocalResourcePictureShowActivity.class);
 		intent.putExtra("position", position);
@@ -136,6 +194,47 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the chosen device id and the grid position. A position that is still waiting for the
+	 * scan is saved instead of the current one, so a second recreation does not lose it.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UDN, currentUdn);
+		int firstPosition = pendingFirstPosition >= 0 ? pendingFirstPosition : gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A result from the show screen arrives after this
+	 * and still replaces the restored device id.
+	 */
+	private void restoreState(Bundle bundle) {
+		if (bundle == null)
+			return;
+		if (bundle.containsKey(STATE_UDN)) {
+			currentUdn = bundle.getString(STATE_UDN);
+		}
+		pendingFirstPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+		// Position 0 is where the grid starts anyway.
+		if (pendingFirstPosition <= 0)
+			pendingFirstPosition = -1;
+		AppLog.debug("restoreState currentudn=" + currentUdn + " position=" + pendingFirstPosition);
+	}
+	
+	/**
+	 * Scrolls to the saved position once the adapter holds it, then forgets it so later pictures
+	 * do not move the grid again.
+	 */
+	void applyPendingFirstPosition() {
+		if (pendingFirstPosition < 0)
+			return;
+		if (pendingFirstPosition < imageAdapter.getCount()) {
+			gridView.setSelection(pendingFirstPosition);
+			pendingFirstPosition = -1;
+		}
 	}
 
 	/**
@@ -163,11 +262,17 @@
 		imageAdapter = new ImageAdapter(this, pictures);
 		gridView.setAdapter(imageAdapter);
 		
+		restoreState(bundle);
+		imageAdapter.registerDataSetObserver(restoreObserver);
+		
 		// Resets the helper before starting, so the scan begins from a fresh state.
 		PictureScanHelper.reset();
 		PictureScanHelper.startScan(this);
+		// The scan may already have filled the list without a change notification.
+		applyPendingFirstPosition();
 		
 		gridView.setOnItemClickListener(new PictureItemClickListener(this));
+		gridView.setOnScrollListener(new RestoreCancelScrollListener(this));
 		
 		setPictureReceiverEnabled(true);
 	}
@@ -184,6 +289,8 @@
 			PictureScanHelper.reset();
 			PictureScanHelper.stopScan(this);
 		}
+		// Registered once in onCreate, so it is removed whichever path stopped the scan.
+		imageAdapter.unregisterDataSetObserver(restoreObserver);
 		super.onDestroy();
 	}
 
